When an album lookup yields no album info, the caller gets only a null body. An unknown album, a rejected API key, an exceeded rate limit and a server outage all look the same, so a caller cannot tell whether asking again later makes sense or whether the settings need fixing. The answer should also give the HTTP status, the error number and text that Last.fm sent, even when the status is not 200, and whether the failure is likely to pass. Existing callers must keep getting the same body and the same exceptions as today.

There are two ways for a lookup to end in a null body today. In execute(), any status other than 200 returns a Response built from null, and the answer that came with that status is never looked at. In parse(), an answer with an error key returns null, and execute() wraps that null in the same kind of Response. Either way the Response holds one field, the album info, so whatever explained the failure is gone once execute() returns.

That matters because the causes call for opposite reactions. An unknown album is a settled result, and asking again is a waste. A rejected key needs a person to correct a setting. A rate limit or an outage passes by itself, and giving up for good on that album would be wrong. I know the program calls getAlbumInfo(albumName, artistName).execute().body() from AlbumArtTask, and with only that null to go on it has no means of choosing between these.

Last.fm sends its errors as a JSON object with a number under error and a text under message. The present code already relies on the first of those keys to recognise an error, so the information is within reach and simply dropped. As far as I know the service often pairs these objects with a 4xx status, which means that keeping the error only on the 200 path would miss a good share of them. The non-200 branch has to read the answer too.

I considered throwing an exception that carries the number. It would be the more conventional Java shape, but it changes what the existing caller gets: where it receives a null body today, it would land in whatever handles IOException. The comments in execute() also state the choice outright, that a bad status gives a null body rather than an exception. So the Response stays the carrier, and it gains the status, the error number, the error text and a yes-or-no judgement on whether the failure is temporary.

Another route would be to let parse() return something richer than AlbumInfo. I prefer to leave it alone. It is package-private and static, so a test in the package may well call it directly, and its contract of null for an error is still right for body(). The Response constructor can take the parsed answer next to the album info and pick out the two error keys itself. That constructor is package-private as well, and adding parameters affects only code in this package; a quick search for other uses is still worth doing.

The two read paths need different strictness. With status 200, unparseable JSON must keep surfacing as an IOException, so the reading helper lets JSONException through and the existing catch wraps it as before. With any other status, today's code cannot fail on the contents of the answer because it ignores them. An HTML error page or a connection that drops halfway through must therefore not become a new exception. The lenient helper catches both IOException and JSONException and hands back an empty JSONObject, which reads as no error given.

The default values follow from the JSON calls. optInt gives 0 for a missing key, and I use 0 to mean that Last.fm gave no number; none of the documented error numbers I know of is 0. optString gives an empty string for a missing key, which suits the text. I take the message only when the error key is present, so an ordinary answer that happens to have a message key does not appear to be a failure. If error holds something that is not a number, the code is 0 but the text is still kept.

For the temporary judgement, the number from Last.fm should win over the HTTP status because it is more specific. From the service's documentation as I remember it, 8 is a failed operation, 11 is service offline, 16 is a temporary error and 29 is an exceeded rate limit. Those four count as passing and every other number does not. They get named constants, since a bare 16 in a switch tells a reader nothing. When there is no number, status 429 or anything from 500 up counts as temporary.

Take a status of 200 with the answer {"error":6,"message":"Album not found"}. Under the present lines parse() returns null and the caller has a null body and nothing more. Under the new ones the body is still null, but the status is 200, the error number is 6, the text is "Album not found" and the failure is not temporary. A caller can record that there is nothing to fetch for this album.

Now take a status of 503 with an HTML page from some proxy in front of the service. Today that is again a null body, identical to the first example. With the change the page fails to parse, the lenient helper returns an empty object, and the Response has status 503, error number 0, an empty text and a temporary failure. A status of 403 with error 10, by contrast, comes out as not temporary, because 10 is not among the four numbers.

One existing subtlety has to survive: a 200 answer with neither an error nor an album object gives an AlbumInfo whose album is null, not a null body. Since parse() keeps its logic, that case still yields a non-null body, now with status 200 and error number 0. The temporary check then returns false, because 200 is neither 429 nor at least 500. So the judgement is safe to ask on a successful answer as well.

The cost is that a non-200 answer is now read in full, where before it was left untouched. Error answers are normally tiny, and the shared client is built with a five-second timeout that probably also bounds a stalled read. If it does expire there, the lenient path turns it into a Response without an error number, not a failure of execute(). I find that small extra wait acceptable for learning why the request was refused.

A few comments need attention along with the code. The one on the non-200 branch should say why the answer is read at all, and the Response description should cover both causes of a null body, since at present it mentions only an error reported by Last.fm. The file header and the getAlbumInfo description should tell a reader that a reason is available. In parse(), a short addition should point out that the error details are kept elsewhere, so nobody reads the bare null as information lost.

Tests can build a Response directly from a status and a JSONObject, which avoids the network. They should pin down error 29 and error 6 at status 200, error 10 at status 500 to show that the number outranks the status, and an empty object at 429, 499 and 500 to fix the boundary. With a stubbed client, two more are worth having: unparseable JSON at 200 still throws IOException, and the same text at 503 returns a null body without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds an album.getinfo request address from two settings and the album and artist names, then
  * sends it with one shared HTTP client and turns the JSON answer into an AlbumInfo. getAlbumInfo
- * only builds the address; nothing is sent until Call.execute().
+ * only builds the address; nothing is sent until Call.execute(). When there is no album info, the
+ * Response tells why, as far as Last.fm or the HTTP status says.
  */
 package com.bralaria.musicplayer.api.lastfm;
 
@@ -36,11 +37,18 @@
      */
     private static final HttpClient client = new HttpClientBuilder().timeout(5, TimeUnit.SECONDS).build();
 
+    // Last.fm error numbers that stand for a passing condition.
+    private static final int ERROR_OPERATION_FAILED = 8;
+    private static final int ERROR_SERVICE_OFFLINE = 11;
+    private static final int ERROR_TEMPORARY = 16;
+    private static final int ERROR_RATE_LIMIT_EXCEEDED = 29;
+
     private LastFm() {
     }
 
     /**
      * album.getinfo for the album and artist names.
+     * If Last.fm refuses the request, the Response has a null body and keeps the reason.
      */
     public static Call getAlbumInfo(String album, String artist) {
         // Settings are read on each call, so a changed key or base address applies to the next
@@ -74,12 +82,14 @@
 
         public Response execute() throws IOException {
             HttpResponse response = client.newCall(new RequestBuilder().url(url).get().build()).execute();
-            // A non-200 status gives a Response with a null body rather than an exception.
+            // A non-200 status gives a Response with a null body rather than an exception. The
+            // answer is still read, because Last.fm may explain the refusal in it.
             if (response.code() != 200) {
-                return new Response(null);
+                return new Response(null, response.code(), readErrorJson(response));
             }
             try {
-                return new Response(parse(new JSONObject(new String(response.body().bytes(), "UTF-8"))));
+                JSONObject json = readJson(response);
+                return new Response(parse(json), response.code(), json);
             } catch (JSONException e) {
                 // Unparseable JSON surfaces as IOException, the same as a network failure.
                 throw new IOException(e);
@@ -88,22 +98,70 @@
     }
 
     /**
-     * The answer; body() gives the album info, or null when Last.fm reported an error.
+     * The answer; body() gives the album info, or null when Last.fm reported an error or the HTTP
+     * status was not 200. The other methods tell what went wrong.
      */
     public static final class Response {
         private final AlbumInfo body;
-
-        Response(AlbumInfo body) {
+        private final int status;
+        private final int errorCode;
+        private final String errorMessage;
+
+        Response(AlbumInfo body, int status, JSONObject answer) {
             this.body = body;
+            this.status = status;
+            // optInt gives 0 and optString an empty string for a missing key.
+            this.errorCode = answer.optInt("error");
+            this.errorMessage = answer.has("error") ? answer.optString("message") : "";
         }
 
         public AlbumInfo body() {
             return body;
         }
+
+        /**
+         * The HTTP status of the answer.
+         */
+        public int status() {
+            return status;
+        }
+
+        /**
+         * The error number Last.fm gave, or 0 when it gave none.
+         */
+        public int errorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The text Last.fm gave with the error, or an empty string when it gave none.
+         */
+        public String errorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Whether the request failed in a way that is likely to pass. The error number decides;
+         * without one the HTTP status does.
+         */
+        public boolean isTemporary() {
+            switch (errorCode) {
+                case 0:
+                    return status == 429 || status >= 500;
+                case ERROR_OPERATION_FAILED:
+                case ERROR_SERVICE_OFFLINE:
+                case ERROR_TEMPORARY:
+                case ERROR_RATE_LIMIT_EXCEEDED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     static AlbumInfo parse(JSONObject json) {
         // An answer with an error key returns null, so body() is null, as it is for a bad status.
+        // Response takes the error number and text from the answer itself.
         if (json.has("error")) {
             return null;
         }
@@ -129,4 +187,18 @@
         }
         return new AlbumInfo(new Album(images));
     }
+
+    private static JSONObject readJson(HttpResponse response) throws IOException, JSONException {
+        return new JSONObject(new String(response.body().bytes(), "UTF-8"));
+    }
+
+    private static JSONObject readErrorJson(HttpResponse response) {
+        try {
+            return readJson(response);
+        } catch (IOException | JSONException e) {
+            // The status already says that the request failed, so an answer that is cut off or is
+            // not JSON only means that there is no error number or text.
+            return new JSONObject();
+        }
+    }
 }
